The AB group request depends on the config's deviceId already being set at the moment the SDK asks for a group. If it is still empty then, a warning is logged and the request is dropped. Nothing in that fetch tries again, even if the deviceId arrives a second later, so the app keeps a cached group or has none.

A deviceId that arrives up to about 30 seconds late should still lead to a request. If none arrives, log the same warning, only later, and send nothing. Cancelling the SDK scope should end the fetch without a printed stack trace.

The coroutine in `fetchABGroup` reads `DataTrackingSDKV2.config.deviceId` exactly once, as the first statement inside its `try`. If that value is empty, it logs "fetchABGroup: deviceId is empty!" and leaves through `return@launch`. The outcome therefore depends on timing: a deviceId written just before the read works, while one written just after it is ignored. `DataTrackingSDKV2` calls `ABTestManager.fetchABGroup(application)`, probably during its own start-up, and a device identifier is often resolved asynchronously at about that time. Whether the host really sets it late still has to be checked, but this code should not depend on the order.

The cost of losing that race is larger than the warning suggests. A user with a cached group stays on it without the server being asked, and a user without one gets no group from this fetch at all. Because the coroutine has already returned, a later change to the config cannot revive it. The group is what experiments are evaluated on, so a missing or outdated value probably skews the data without any visible failure.

I want the coroutine to wait for the value for a limited time. A small suspending helper, `awaitDeviceId`, reads the config, and while the deviceId is empty it calls `delay` for 500 ms and reads again, until 30,000 ms of delay have been counted. It must go through `DataTrackingSDKV2.config` on every pass instead of holding on to a config object, because `updateConfig` may replace the instance. When the deviceId is already there, the loop body never runs and the request goes out as promptly as it does today.

The tidier alternative would be for the config to announce the change, for example through a flow, or for `DataTrackingSDKV2` to fetch again once the deviceId is set. Both need changes to the SDK object and perhaps to the host app, whereas the faulty assumption sits in this one read. Polling a property twice a second for at most half a minute costs very little, and `delay` suspends the coroutine without blocking an IO thread. An unlimited wait would be wrong, since an app that never supplies a deviceId would keep the loop running for as long as the scope lives and would never see the warning.

Take a deviceId of "d-42" that is set 1,200 ms after the coroutine starts. Today the only read returns an empty string, the warning is logged and no request follows. With the wait, the reads at roughly 0, 500 and 1,000 ms are empty, and the one at about 1,500 ms returns "d-42", which then goes on to the request. If the deviceId is never set, the loop delays 60 times, the counter reaches 30,000, the helper returns the empty string, and the existing check logs the same warning and returns.

Waiting also makes cancellation matter more. The coroutine may now be suspended in `delay` for a long time, and cancelling the scope makes `delay` throw a `CancellationException`. The outer `catch (e: Exception)` would treat that as an error and print its stack trace. I therefore put a `CancellationException` branch before it that rethrows, so cancellation ends the coroutine normally. This also covers a cancellation raised elsewhere in the outer `try`, while all other exceptions are still printed. The inner `catch` can stay as it is, because the new suspension point lies outside it.

Two calls made while the deviceId is empty will each wait and then each send a request, where today neither would. Two calls with a deviceId present already launch two independent coroutines, so I accept that. The header comment says the server is asked straight after the cached group is applied, so it has to mention the wait.

A test should pin down four cases: a deviceId present from the start leads to one request without a delay, one that arrives during the wait leads to a request carrying that value, one that never arrives leads to the warning and no request, and cancelling the scope during the wait sends nothing. Since `Dispatchers.IO` is fixed in the `launch` call, a test scheduler's virtual time does not govern these delays. The never-arrives case therefore takes the full 30 seconds of real time.

@@ -1,8 +1,9 @@
 /*
  * Resolves the tracking SDK's AB group. A group cached through SPUtils is applied to
- * DataTrackingSDKV2's config at once. A coroutine on the SDK scope and the IO dispatcher then asks
- * the server for a group, using the config's deviceId, apiServiceKey and abGroupPath. A non-empty
- * reply overwrites both the config and the cache.
+ * DataTrackingSDKV2's config at once. A coroutine on the SDK scope and the IO dispatcher then waits
+ * a limited time for the config's deviceId, if it is still empty, and asks the server for a group,
+ * using that deviceId and the config's apiServiceKey and abGroupPath. A non-empty reply overwrites
+ * both the config and the cache.
  */
 package com.calmevel.tracking.v2
 
@@ -11,12 +12,18 @@
 import com.calmevel.tracking.v2.network.ApiService
 import com.calmevel.tracking.v2.utils.TrackingLog
 import com.vallario.network.request.ApiRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object ABTestManager {
 
     private const val SP_KEY_AB_GROUP = "tracking_v2_ab_group"
+
+    // How long a fetch waits for a deviceId that is still empty, and how often it looks again.
+    private const val DEVICE_ID_WAIT_MS = 30_000L
+    private const val DEVICE_ID_POLL_MS = 500L
 
     fun fetchABGroup(application: Application) {
         // Try to get cached group first
@@ -30,9 +37,10 @@
         }
         DataTrackingSDKV2.scope.launch(Dispatchers.IO) {
             try {
-                val deviceId = DataTrackingSDKV2.config.deviceId
-                // Without a deviceId no request is sent; any cached group applied above stays in
-                // effect.
+                // The deviceId may be set only after this fetch has started, so give it some time.
+                val deviceId = awaitDeviceId()
+                // If there is still no deviceId after the wait, no request is sent; any cached
+                // group applied above stays in effect.
                 if (deviceId.isEmpty()) {
                     TrackingLog.w("DataTrackSDK_V2", "fetchABGroup: deviceId is empty!")
                     return@launch
@@ -64,9 +72,28 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+            } catch (e: CancellationException) {
+                // The scope was cancelled, possibly during the wait; this is not an error.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
     }
+
+    /**
+     * Returns the config's deviceId, waiting up to DEVICE_ID_WAIT_MS while it is empty.
+     * The result is empty if no deviceId was set in that time.
+     */
+    private suspend fun awaitDeviceId(): String {
+        var waitedMs = 0L
+        // Read through the SDK's config each time, since updateConfig may replace the instance.
+        var deviceId = DataTrackingSDKV2.config.deviceId
+        while (deviceId.isEmpty() && waitedMs < DEVICE_ID_WAIT_MS) {
+            delay(DEVICE_ID_POLL_MS)
+            waitedMs += DEVICE_ID_POLL_MS
+            deviceId = DataTrackingSDKV2.config.deviceId
+        }
+        return deviceId
+    }
 }
